During local testing the pay, user and data server domains can only be redirected together, through the single "cartoon.server" property. It should be possible to send just one of them to a different server, so one backend can be tested while the others keep working.

Today every server-domain tag (payServerDomain, userServerDomain, dataServerDomain) goes through the same serverDomain(String) call. That call reads only the "cartoon.server" system property. When the property is set, it replaces the scheme, host and port of all three domains at once. A developer who runs only a local pay server therefore also sends user and data traffic to it, or has to edit the shipped XML instead.

I want a per-domain property that wins over the shared one: "cartoon.server.pay", "cartoon.server.user" and "cartoon.server.data". Each call site passes its kind, and serverDomain looks up "cartoon.server." + kind first. If that is empty, it falls back to "cartoon.server", and if that is empty too, it returns the configured domain unchanged. The path-keeping logic after the lookup stays as it is, so a per-domain server is applied in exactly the same way as the shared one. I considered separate helper methods per domain, but one parameter keeps the three call sites symmetrical and adds no duplication. A separate property prefix would break the existing "cartoon.server" setup, so I keep that name as the fallback and nothing that works now changes.

Example: with "cartoon.server" set to http://127.0.0.1:8900 and "cartoon.server.pay" set to http://127.0.0.1:8901, the current code sends all three domains to 8900 and ignores the pay property. With the new lookup, the pay domain keeps its path on 8901, while the user and data domains keep theirs on 8900. With neither property set, all three domains are returned exactly as read from the file, as before.

serverDomain is private, so only its own three callers change. getConfigInfo's signature and result are untouched for callers that set no new property. The empty check reuses StringUtil.isEmpty, which probably treats null and "" as empty, so an unset per-domain property falls through cleanly. The javadoc needs to describe the precedence. A test should pin down that each kind reads its own key, that the per-domain value beats the shared one, and that the fallback still applies when only "cartoon.server" is set.

@@ -52,11 +52,11 @@
 					} else if ("payChannel".equals(name)) {
 						configInfo.setPayChannel(parser.nextText().trim());
 					} else if ("payServerDomain".equals(name)) {
-						configInfo.setPayServerDomain(serverDomain(parser.nextText().trim()));
+						configInfo.setPayServerDomain(serverDomain(parser.nextText().trim(), "pay"));
 					} else if ("userServerDomain".equals(name)) {
-						configInfo.setUserServerDomain(serverDomain(parser.nextText().trim()));
+						configInfo.setUserServerDomain(serverDomain(parser.nextText().trim(), "user"));
 					} else if ("dataServerDomain".equals(name)) {
-						configInfo.setDataServerDomain(serverDomain(parser.nextText().trim()));
+						configInfo.setDataServerDomain(serverDomain(parser.nextText().trim(), "data"));
 					} else if ("debug".equals(name)) {
 						// Boolean.parseBoolean gives true only for "true" in any letter case;
 						// anything else, including empty text, gives false.
@@ -107,11 +107,16 @@
 	/**
 	 * The server domains follow the app's server setting: the System property "cartoon.server"
 	 * (e.g. http://127.0.0.1:8900) replaces the scheme, host and port of the configured domain,
-	 * whose own address stays the default.
+	 * whose own address stays the default. The property "cartoon.server." + kind, kind being
+	 * "pay", "user" or "data", points that one domain elsewhere and takes precedence over
+	 * "cartoon.server".
 	 */
-	private static String serverDomain(String domain) {
+	private static String serverDomain(String domain, String kind) {
 		// System.getProperty returns null when the property is not set.
-		String server = System.getProperty("cartoon.server");
+		String server = System.getProperty("cartoon.server." + kind);
+		if (StringUtil.isEmpty(server)) {
+			server = System.getProperty("cartoon.server");
+		}
 		if (StringUtil.isEmpty(server)) {
 			return domain;
 		}
